The privacy dialog looks up a welcome line in its layout but never lets callers fill it, so whatever the layout holds there is always shown. All texts are also fixed at construction: once the dialog exists there is no way to change the title, welcome line, content, confirm label or cancel text, for example after the wording has been reloaded. Callers should be able to supply an optional welcome line, or hide it, and to replace any of the texts before or after the dialog is shown. Existing callers that pass five texts must see exactly what they see today.

The dialog today holds five pieces of state given to the constructor: the context, a title string, the content as a SpannableStringBuilder, the confirm label and the cancel text, also a SpannableStringBuilder. In initView it inflates the layout, finds the views and pushes each stored text into its view with setText. One of the views it finds is welcomeTextView, looked up from R.id.privacy_welcom, but nothing ever writes to it. Whatever the layout puts there stays, and a caller has no say in it.

The texts are also write-once. The fields are package-private but the only writer is the constructor, and the views are filled only inside initView, which runs from onCreate. A caller who builds the dialog, shows it, and then wants different wording has to dismiss it and build a new one. For a consent dialog, whose content often comes from somewhere that can change, that is an awkward gap.

I want one place that knows how to copy the stored texts into the views, and to call it both from initView and from setters. So the text block in initView becomes a call to a private bindTexts method, and each setter stores its value and then rebinds if the views already exist. I take titleTextView being non-null as the sign that onCreate has run, since it is assigned there and nowhere else. Before that point a setter only stores the value, and the normal initView path picks it up later. That mirrors what the setClickListener javadoc already promises for the listener: it may be set before or after the dialog is shown.

The alternative the code half-suggests is to expose the views or make the fields public so callers poke at them. That would tie callers to the layout ids and to the order of onCreate, and a field assigned before onCreate would be fine but one assigned afterwards would silently never show. Setters that route through bindTexts avoid both problems.

For the welcome line I add a welcomeText field and a six-argument constructor that takes it right after the title. The existing five-argument constructor keeps its signature and delegates with a null welcome. The launch screen builds the dialog with five arguments, the title "提示", a message, "同意" and a cancel string, so that call still resolves to the same constructor and must behave exactly as today. There is no ambiguity between the two constructors because they differ in argument count.

The meaning of the welcome value needs care. Null must mean "do what the layout does", otherwise the existing caller would suddenly lose or change its welcome line. A non-empty string is shown and the line made visible. An empty string is the natural way to say "no welcome line", and showing an empty TextView would still take up its space, so an empty string sets the view to GONE.

The tricky case is going back to null after a value has been set on a created dialog. If bindTexts simply skipped the view for null, the previous custom text would stay on screen, which contradicts "null means the layout's own line". So in initView, right after finding welcomeTextView, I record its text and visibility as inflated, in layoutWelcomeText and layoutWelcomeVisibility. With a null welcome, bindTexts restores those two values. For the five-argument caller that means the view is set to exactly the text and visibility it was inflated with, which is a no-op visually.

While rewriting the text block I also drop the second contentTextView.setMovementMethod call. The first one, just above setHighlightColor, sets the same LinkMovementMethod instance and carries the comment explaining why, so the repeat does nothing. Setting the content text later through setContentText keeps working with links, because the movement method stays on the view and only the text changes.

The order in which views receive their texts stays the same: the texts are still set in one block before the click listeners and the window width, in the same spot, with only the welcome line added. None of those calls depend on each other, so the result is the same. Titles, labels and cancel text that are null still go straight to setText as before, which a TextView shows as empty.

As an example, take the existing launch call. Today titleTextView shows "提示", yesButton shows "同意", content and cancel text are the caller's spans, and the welcome view keeps its layout text. Under the new lines welcomeText is null, bindTexts sets the same four texts, and the welcome view is given back the text and visibility it was inflated with, so nothing changes. A second example: a caller uses the six-argument form with an empty welcome and later calls setWelcomeText with a real greeting after show. At onCreate the welcome view goes to GONE; the setter then finds titleTextView non-null, rebinds, sets the greeting and makes the view VISIBLE.

The setters touch views, so they have to be called on the main thread once the dialog is created; I note that in their javadoc rather than posting to a handler, since the rest of the class also assumes the main thread. The file header comment says the constructor only stores the texts and lists what the dialog shows; with a second constructor, a welcome line and setters that statement needs to mention both, so I update it.

Nothing in the listener interface or the click routing changes, and the width calculation stays at 80 percent of widthPixels. The new names are the six-argument constructor and setTitleText, setWelcomeText, setContentText, setYesText and setNoText, which callers have to call by name.

A test should pin down that the five-argument constructor leaves the welcome view's text and visibility as inflated, that an empty welcome hides the line and a non-empty one shows it, that setting a text before show is used at onCreate, that setting it after show updates the view immediately, and that setting the welcome back to null after a custom value restores the layout's text and visibility. It should also check that clickable spans in content set through setContentText still respond to taps.

@@ -1,8 +1,9 @@
 /*
- * A privacy-consent dialog that shows a caller-supplied title, clickable content, a confirm label
- * and cancel text, and sizes itself to 80 percent of the screen width. The constructor only stores
- * the texts, and the views are built in onCreate. Taps on the two controls are forwarded by view
- * id to an optional PrivacyDialogListener.
+ * A privacy-consent dialog that shows a caller-supplied title, an optional welcome line, clickable
+ * content, a confirm label and cancel text, and sizes itself to 80 percent of the screen width. The
+ * constructors only store the texts, and the views are built in onCreate; the texts can also be
+ * replaced through setters before or after the dialog is shown. Taps on the two controls are
+ * forwarded by view id to an optional PrivacyDialogListener.
  */
 package com.quasaza.patriarch.ui;
 
@@ -23,6 +24,7 @@
 
 public class PrivacyDialog extends Dialog {
     String titleText;
+    String welcomeText;
     SpannableStringBuilder contentText;
     String yesText;
     SpannableStringBuilder noText;
@@ -31,14 +33,26 @@
     private TextView titleTextView;
     private Button yesButton;
     private TextView welcomeTextView;
+    private CharSequence layoutWelcomeText;
+    private int layoutWelcomeVisibility;
     private PrivacyDialogListener clickListener;
     Context context;
 
     public PrivacyDialog(Context context, String titleText, SpannableStringBuilder contentText, String yesText,
                          SpannableStringBuilder noText) {
+        this(context, titleText, null, contentText, yesText, noText);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a welcome line. A null welcomeText keeps the
+     * layout's own welcome line as it is; an empty one hides the line.
+     */
+    public PrivacyDialog(Context context, String titleText, String welcomeText, SpannableStringBuilder contentText,
+                         String yesText, SpannableStringBuilder noText) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.titleText = titleText;
+        this.welcomeText = welcomeText;
         this.contentText = contentText;
         this.yesText = yesText;
         this.noText = noText;
@@ -58,6 +72,9 @@
         noTextView = (TextView) contentView.findViewById(R.id.privacy_no);
         titleTextView = (TextView) contentView.findViewById(R.id.privacy_title);
         welcomeTextView = (TextView) contentView.findViewById(R.id.privacy_welcom);
+        // Remember the welcome line as inflated, so a null welcomeText can restore it.
+        layoutWelcomeText = welcomeTextView.getText();
+        layoutWelcomeVisibility = welcomeTextView.getVisibility();
         contentTextView = (TextView) contentView.findViewById(R.id.privacy_content);
         // LinkMovementMethod lets clickable spans inside contentText respond to taps. The fully
         // transparent highlight color hides the background that would otherwise flash on the
@@ -65,11 +82,7 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setHighlightColor(Color.parseColor("#00000000"));
         yesButton = (Button) contentView.findViewById(R.id.privacy_yes);
-        titleTextView.setText(titleText);
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setText(contentText);
-        yesButton.setText(yesText);
-        noTextView.setText(noText);
+        bindTexts();
         noTextView.setOnClickListener(new ButtonClickListener());
         yesButton.setOnClickListener(new ButtonClickListener());
         Window dialogWindow = this.getWindow();
@@ -82,11 +95,67 @@
     }
 
     /**
+     * Copies the stored texts into the views. Only called once the views exist.
+     */
+    private void bindTexts() {
+        titleTextView.setText(titleText);
+        if (welcomeText != null) {
+            welcomeTextView.setText(welcomeText);
+            welcomeTextView.setVisibility(welcomeText.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            welcomeTextView.setText(layoutWelcomeText);
+            welcomeTextView.setVisibility(layoutWelcomeVisibility);
+        }
+        contentTextView.setText(contentText);
+        yesButton.setText(yesText);
+        noTextView.setText(noText);
+    }
+
+    private void bindTextsIfCreated() {
+        // titleTextView is assigned in initView, so it is non-null once onCreate has run.
+        if (titleTextView != null) {
+            bindTexts();
+        }
+    }
+
+    /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
      * With none set, taps do nothing here and the dialog stays open.
      */
     public void setClickListener(PrivacyDialogListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The text setters below store the value and, if the dialog has already been created, update
+     * the views at once; otherwise the value is used in onCreate. Call them from the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        bindTextsIfCreated();
+    }
+
+    /**
+     * Null restores the layout's own welcome line, an empty string hides the line.
+     */
+    public void setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+        bindTextsIfCreated();
+    }
+
+    public void setContentText(SpannableStringBuilder contentText) {
+        this.contentText = contentText;
+        bindTextsIfCreated();
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        bindTextsIfCreated();
+    }
+
+    public void setNoText(SpannableStringBuilder noText) {
+        this.noText = noText;
+        bindTextsIfCreated();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
